The location source builds its result extras in two places. The permission failure in activate and the normal fix path in onLocationChanged each create a Bundle, fill in "errorCode" and "errorInfo" by hand, attach it to a location and pass that location to the listener. The key strings and the codes 0 and 12 are bare literals. The cast of the location service to LocationManager is also written out twice. The extras are the contract the trace client relies on, so they should be built in one place with named keys and codes. Behaviour must stay exactly as it is.

The class does one small job. It turns GPS fixes into locations the map listener understands, with the extras "errorCode" and "errorInfo" set the way the SDK's own locations carry them. That contract is written out twice. In the catch block of activate, a fresh GPS-provider Location gets a new Bundle with "errorCode" 12 and the exception message, and goes to the `listener` parameter. In onLocationChanged, a copy of the incoming fix gets a new Bundle with "errorCode" 0 and "errorInfo" "success", and goes to the `listener` field. The five lines that build the bundle, attach it and hand the location on are the same in both places. Only the two values differ.

This is a weakness because the key names are the protocol. If one site ever spelled a key differently, or set the extras on the wrong object, the trace client would read a missing errorCode as 0 without any warning. The codes 0 and 12 also appear as bare numbers, and only the comments explain what 12 means. I want one private method that takes a location, an error code and an error text. It builds the bundle, sets it on the location and passes the location to the listener. Named constants will hold the two keys, the two codes and the success text.

The values themselves must not change. The keys stay "errorCode" and "errorInfo", the success text stays "success", and the permission code stays 12. These are what consumers of the location look for, so they count as a stored or wire format. The constants are private, so no caller can come to depend on them.

The helper takes the location to decorate rather than creating it, because the two sites start from different objects. The success path must copy the system's location first, and the comment there explains why: the extras go on the copy, not on the instance the system passed in. The failure path starts from a new Location for the GPS provider. Each caller therefore passes in its own fresh object: `new Location(location)` in onLocationChanged and `new Location(LocationManager.GPS_PROVIDER)` in the catch block. That keeps the copy visible at the place where the reason for it is written. The helper's doc comment will say it must only be given locations this class created.

I considered letting the helper read the listener from a parameter, because the catch block currently uses the `listener` parameter of activate, not the field. Reading the field is equivalent there. The first statement of activate assigns the parameter to the field, and the catch runs right after a failed requestLocationUpdates, so no update can have arrived to interleave. If activate is called with null, the present code throws NullPointerException from `listener.onLocationChanged(failed)`. A field-based helper throws the same way, because the field is that same null. I deliberately do not put a null check in the helper. It would silently change that failure path, and the guard in onLocationChanged already covers the case that needs one: fixes arriving after deactivate. That early return stays where it is, before the copy is made, so late fixes are still dropped without allocating anything.

The second duplication is the `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` expression in activate and deactivate. A small private accessor removes it. In activate I keep fetching the manager into a local before the try block, as the code does now. That way the SecurityException handler still covers only the requestLocationUpdates call, and nothing that used to throw outside the try ends up inside it. The @SuppressLint annotation stays on activate, because that is where the permission-guarded call still is. deactivate becomes `locationManager().removeUpdates(this)` followed by clearing the listener, with the order unchanged.

Here are two examples. Suppose a fix arrives while active, at latitude 39.9 and longitude 116.4. Today the listener receives a copy at the same coordinates whose extras hold errorCode 0 and errorInfo "success". After the change it receives `new Location(location)` passed through the helper with ERROR_NONE and SUCCESS_INFO, so the same copy carries the same two extras. Now suppose activate is called without permission and the exception message is "need ACCESS_FINE_LOCATION". Today the listener gets one GPS-provider location with errorCode 12 and that message. After the change the helper receives a new GPS-provider Location, ERROR_NO_PERMISSION (12) and e.getMessage(), and delivers the identical result. As before, no updates follow.

One edge case is a null exception message. Bundle.putString accepts null, and the helper passes the value through exactly as the old code did, so errorInfo is still null in that case. Another is the system's own extras on the incoming fix. The copy constructor carries them over and setExtras replaces them with the new bundle, both before and after. The original object passed in by the system is never touched. setInterval and the `interval` field are not involved, and the trace client's calls to the constructor, setInterval, activate and deactivate compile and behave as they do now.

A test should pin down the contract rather than the structure. After onLocationChanged with a mocked fix, the location the listener receives must differ from the instance passed in, have the same coordinates, and carry getInt("errorCode") == 0 and getString("errorInfo") == "success". The original fix's extras must be unchanged. With a LocationManager that throws SecurityException, activate must deliver exactly one location with code 12 and the exception's message. A fix arriving after deactivate must reach no listener.

The comments stay accurate. The catch block's comment still describes one location with errorCode 12 and the exception message, and no updates afterwards. The copy comment in onLocationChanged still describes the copy being made on the next line. The class Javadoc's description of the extras is still true, and the new constants simply give those literals names.

@@ -22,6 +22,15 @@
  * permission is handed on as one location with errorCode 12.
  */
 public final class LocationProvider implements LocationListener {
+    /** Key of the extra that carries the result code; 0 means success. */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Key of the extra that carries the result text. */
+    private static final String EXTRA_ERROR_INFO = "errorInfo";
+    private static final int ERROR_NONE = 0;
+    /** Handed on when the GPS request is refused for lack of location permission. */
+    private static final int ERROR_NO_PERMISSION = 12;
+    private static final String SUCCESS_INFO = "success";
+
     public final Context context;
     /**
      * The minimum time between GPS updates, in milliseconds; the distance threshold passed with it
@@ -41,25 +50,24 @@
     @SuppressLint("MissingPermission")
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.listener = listener;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         try {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without location permission the request throws SecurityException. The listener then
             // gets one location with errorCode 12 and the exception message, and no updates
             // follow.
-            Location failed = new Location(LocationManager.GPS_PROVIDER);
-            Bundle extras = new Bundle();
-            extras.putInt("errorCode", 12);
-            extras.putString("errorInfo", e.getMessage());
-            failed.setExtras(extras);
-            listener.onLocationChanged(failed);
+            deliver(new Location(LocationManager.GPS_PROVIDER), ERROR_NO_PERMISSION, e.getMessage());
         }
     }
 
     public void deactivate() {
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         listener = null;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -70,12 +78,19 @@
         }
         // The fix is copied so the new extras go on the copy rather than on the location the
         // system passed in.
-        Location fix = new Location(location);
+        deliver(new Location(location), ERROR_NONE, SUCCESS_INFO);
+    }
+
+    /**
+     * Puts the result extras on the given location, replacing any it carries, and hands it to the
+     * listener. The location must be one this class created, never the one the system passed in.
+     */
+    private void deliver(Location location, int errorCode, String errorInfo) {
         Bundle extras = new Bundle();
-        extras.putInt("errorCode", 0);
-        extras.putString("errorInfo", "success");
-        fix.setExtras(extras);
-        listener.onLocationChanged(fix);
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        extras.putString(EXTRA_ERROR_INFO, errorInfo);
+        location.setExtras(extras);
+        listener.onLocationChanged(location);
     }
 
     @Override
